The add-weight tile appears whenever no weight check-in shows up in roughly the last week of the timeline. That week-long look-back is hard-wired, so screens for people who weigh themselves less often keep getting the prompt. The caller should be able to choose how many days back to look, with today's seven-day behaviour kept as the default.

Right now a single private constant, PROCESS_DAYS_NUM, set to 7, controls the scan in createLocalTimelineObjects. It bounds two things in the while condition. One is the number of sections read, through section < PROCESS_DAYS_NUM. The other is how far back in days the scan may go, through itemTimestampInDays > head - PROCESS_DAYS_NUM, which is checked before each new section. The scan sets the water flag and clears addLogWeight. A weight check-in in a section beyond that window is never seen, so the add-weight tile is offered again. The constant is static and private, so no caller can change this.

I'll keep the constant as the default and add an instance field holding the day count. A no-argument constructor delegates to the default. CheckInsFragment builds the creator with new LocalTimelineObjectsCreator() and must keep getting exactly today's tiles. A second constructor takes the count, and a small getter reports it. I considered adding a parameter to createLocalTimelineObjects instead. But the window is a property of how a screen wants its tiles built, not of one call, and changing the method signature would break the existing call site. Both parts of the loop condition switch to the field, so the section cap and the day bound keep moving together as they do now. Splitting them into two settings has no use I can point to.

A count below one makes no sense. With zero, the loop condition section < 0 fails at once. Nothing would be scanned, and the weight tile would show whenever a weight definition exists while the water tile never would. So the constructor rejects values below one with an IllegalArgumentException rather than quietly clamping. With exactly one, only section 0 is read, and only as long as the day bound lets it. That is a valid if narrow choice. The comment above the loop speaks of seven sections and day 93, so it has to state that those numbers are for the default and that both bounds follow the configured count.

Here is an example. Say the head day is 100, the sections hold days 100, 99, 90 and 80, and the only weight check-in is on day 80. With the default of 7, sections 0 to 2 are read. Before section 3 the last item read was day 90, and 90 > 93 is false, so the scan stops. addLogWeight stays true and the add-weight tile is produced. With a count of 30, the bound is 90 > 70, so section 3 is read and the day-80 weight clears addLogWeight, and no tile appears. With the no-argument constructor, every input gives exactly today's output, because the field holds 7.

Tests should pin down three things. The default constructor reports 7 and gives the same tiles as today for the example above. A window of 30 suppresses the weight tile in that example. Zero and negative counts throw.

@@ -34,8 +34,36 @@
  */
 public class LocalTimelineObjectsCreator {
 
-    //number of days to go through
+    //default number of days to go through
     private static final int PROCESS_DAYS_NUM = 7;
+
+    // number of days (and at most that many sections) scanned by createLocalTimelineObjects
+    private final int mProcessDaysNum;
+
+    /**
+     * Creates a creator that scans the default number of days.
+     */
+    public LocalTimelineObjectsCreator() {
+        this(PROCESS_DAYS_NUM);
+    }
+
+    /**
+     * Creates a creator that scans processDaysNum days back from the newest day, reading at most
+     * that many sections, when deciding which tiles to add. processDaysNum must be at least 1.
+     */
+    public LocalTimelineObjectsCreator(final int processDaysNum) {
+        if (processDaysNum < 1) {
+            throw new IllegalArgumentException("processDaysNum must be positive: " + processDaysNum);
+        }
+        mProcessDaysNum = processDaysNum;
+    }
+
+    /**
+     * Number of days scanned back from the newest day.
+     */
+    public int getProcessDaysNum() {
+        return mProcessDaysNum;
+    }
 
     /**
      * True while the profile reports calories setup as incomplete.
@@ -88,11 +116,12 @@
                 int section = 0;
                 int item = 0;
 
-                // The day bound is only checked before each new section. With head 100, scanning
-                // stops before the next section once the last item read was on day 93 or earlier,
-                // or after seven sections.
-                while ((section < PROCESS_DAYS_NUM) && (section < sections)
-                    && (itemTimestampInDays > (head - PROCESS_DAYS_NUM))) {
+                // The day bound is only checked before each new section. With head 100 and the
+                // default of seven days, scanning stops before the next section once the last item
+                // read was on day 93 or earlier, or after seven sections. Both bounds follow the
+                // configured number of days.
+                while ((section < mProcessDaysNum) && (section < sections)
+                    && (itemTimestampInDays > (head - mProcessDaysNum))) {
                     final int items = cursor.getItemsCount(section);
                     while (item < items) {
                         final TimelineObject timelineObject = cursor.getObjectAtItemPath(section, item++);
